The change-request tests only ever move a whole order whose second passenger is a child, so every check on a partial change concerns the child rules. Nothing shows that one adult can move to another flight while a second adult stays on the original one. Nothing shows that the adult who stays keeps a ticketed state in the backend. The refund side already has this partial case. The change side should have its counterpart, so that a regression which moves or blocks the whole order whenever one adult changes is caught.

Today the change flow is covered by a single test, changeAsked. It books ADULT with CHILD, marks the order paid and opens the state screen. It presses submit2, moves the leg to the next day, and then goes through three refusals about the passenger selection before submitting with both passengers. At the end it asserts that the order and both passengers read "13". The order it books always includes the child, so what it really pins down is the child rule: a child cannot change alone, and an adult cannot leave a child behind.

refundAsked covers the partial case for refunds. Two adults are booked, only the second is refunded, and the test asserts that the first passenger keeps State "3" while the second gets "4". No change test does the same. An OrderChangeActivity that refused an adult alone would pass every current assertion, and so would a backend that moved every passenger of the order regardless of the selection. changeAsked's final assertion only looks at the case where everyone changes, so it would hide both faults.

I want a second change test. It books ADULT and ADULT2 on a ticketed order, moves the leg to the next day, clears the preselection with passenger_checkbox and picks only grid position 1. That passenger is ADULT2, by the same ordering refundAsked relies on when it clicks position 1 and then finds State "4" on passenger index 1. The test then submits through ChangeStrokeActivity. Reaching ChangeStrokeActivity through Host.next is itself the check that no refusal tip stopped the flow: if "next" had been refused, no activity would have been started.

The date change is the awkward part. In changeAsked it takes about thirty lines. It clicks time_layout, waits for the DialogFragment tagged "OrderChangeActivity", builds the next day with a lenient Calendar and picks it. It then waits for the query list, checks that the first trip is CA1501 on the picked day, clicks it and scans the freshly inflated cabin grid for Cabincode Y. Finally it returns CheckCode and checks select_time at characters 8 to 10. Copying all of that into a second test would leave two long blocks that must be kept in step. So I move it, unchanged in behaviour, into a helper that takes the change screen, the leg view and the booked day, and returns the Calendar it picked. changeAsked calls the helper, and the new test calls it too. The helper keeps the CA1501, day-of-month and select_time assertions, so changeAsked loses no check. The new test gains those checks for free.

I considered the alternative the code suggests: skip the date change in the new test and submit right away. That would not be the realistic flow. The refusals in changeAsked all come after a trip is chosen, and the confirmation screen probably expects a new trip on the leg. So I keep the date change and share it instead.

The helper's lambda in Host.waitFor reads the change parameter and the local trips, both effectively final, just as the lambdas in changeAsked did. It declares throws Exception because the JSON reads on the trip and the cabin rows throw checked exceptions, as the tests themselves do. Calendar stays imported because the helper still uses it. In changeAsked, day is still used for createOrder and is now passed to the helper. The local next disappears there, since nothing after the date block read it.

The long chain that reaches a leg's passenger array appears in refundAsked and once in changeAsked. The new test would be a third copy: legs(order).getJSONObject(0).getJSONArray("Passagers").getJSONObject(0).getJSONArray("Passager"). I put that chain in a small helper next to legs and use it in all three places. The assertions on the returned arrays stay exactly as they were. Only the way the array is reached changes.

An example with values. The new test books the order ten days ahead, say on a 20th. The helper then picks the 21st, and the first trip must be CA1501 with "21" at Starttime characters 8 to 10. select_time must then show "21" at the same offset. After passenger_checkbox clears both preselected adults and position 1 is clicked, only ADULT2 is selected. "next" leads to ChangeStrokeActivity, whose container must hold one leg, and order_change followed by SubmitCode must finish the change screen with CheckCode. Read back through order(id), passenger index 0 must still say "3" and index 1 must say "13". Under the present code none of this runs, and a backend that wrote "13" to both passengers would go unnoticed.

For changeAsked the values are unchanged. The picked day is still the booked day plus one, and select_time still shows it. The three tips "请选择第1段行程改签的乘客", "第1段行程的儿童/婴儿不能单独改签" and the one starting "请不要丢下您第1段行程的儿童/婴儿" are still checked in the same order. The order and both passengers still read "13" at the end.

I deliberately do not assert the order's Orderstauts in the new test. For the partial refund, the existing test expects the order to stay "3". For a partial change, I do not know whether the backend reports the whole order as "13" or keeps it at "3" while one passenger waits. Guessing would make the test assert a rule nobody has stated. What is certain, and what the test is about, is the passenger states. I also check that the grid offers both adults before anything is clicked, the same check refundAsked makes with its count of 2. That way a single-passenger grid cannot make position 1 silently refer to nothing.

Edge cases. The new order uses a departure ten days out, and the day after can fall in the next month. The lenient Calendar in the helper already rolls over, and its day-of-month comparison holds either way. The backend is shared and never reset, so earlier orders for the same mobile remain. order(id) searches by Orderid, though, so the read-back cannot pick up another test's order. The child is not involved, so the child-rule tips cannot fire. If a regression made an adult unable to change alone, Host.next would find no started ChangeStrokeActivity and the test would fail at that point. That is exactly the failure I want.

One more thing to keep honest is the comment above CHILD, which says it is used with ADULT in changeAsked. That stays true, because the new test uses ADULT2 instead. The comment on the date step in changeAsked stays there, above the call to the helper. The comments on the DialogFragment wait, the zero-based months and the cabin scan travel with their lines, so none of them becomes false.

The test should pin down three things. An adult alone reaches the confirmation screen when the other adult stays. The confirmation lists the one leg. After SubmitCode, only the picked passenger carries "13" in the backend while the other keeps "3". Together with refundAsked, this gives each after-sales path both a full and a partial case.

@@ -236,7 +236,7 @@
 		// has State 4.
 		JSONObject order = order(id);
 		assertEquals("3", order.getString("Orderstauts"));
-		JSONArray people = legs(order).getJSONObject(0).getJSONArray("Passagers").getJSONObject(0).getJSONArray("Passager");
+		JSONArray people = passengers(order);
 		assertEquals("3", people.getJSONObject(0).getString("State"));
 		assertEquals("4", people.getJSONObject(1).getString("State"));
 
@@ -260,7 +260,172 @@
 		OrderChangeActivity change = Host.next(state, OrderChangeActivity.class);
 		ViewGroup leg = (ViewGroup) ((ViewGroup) change.findViewById(R.id.container)).getChildAt(0);
 
-		// the new date: the same route's trips of that day (StopToStop), a cabin picked
+		// the new date: the same route's trips of the next day, cabin Y picked
+		moveToNextDay(change, leg, day);
+
+		// the checks on the passengers: none, the child alone, the adult without the child
+		GridView people = leg.findViewById(R.id.grid);
+		// Clears the selection, which gives the first refusal. Each item click then toggles one
+		// passenger: the child alone, then the child off and the adult on, then the child back on
+		// for both.
+		leg.findViewById(R.id.passenger_checkbox).performClick();
+		change.findViewById(R.id.next).performClick();
+		assertEquals("请选择第1段行程改签的乘客", tips(change));
+		people.performItemClick(null, 1, 1);
+		change.findViewById(R.id.next).performClick();
+		assertEquals("第1段行程的儿童/婴儿不能单独改签", tips(change));
+		people.performItemClick(null, 1, 1);
+		people.performItemClick(null, 0, 0);
+		change.findViewById(R.id.next).performClick();
+		assertTrue(tips(change).startsWith("请不要丢下您第1段行程的儿童/婴儿"));
+
+		// both: confirm on ChangeStrokeActivity (no reason given, so no reason row)
+		people.performItemClick(null, 1, 1);
+		change.findViewById(R.id.next).performClick();
+		ChangeStrokeActivity confirm = Host.next(change, ChangeStrokeActivity.class);
+		assertEquals(View.GONE, confirm.findViewById(R.id.label3_layout).getVisibility());
+		assertEquals(1, ((ViewGroup) confirm.findViewById(R.id.container)).getChildCount());
+		// order_change submits and returns SubmitCode; the change screen then finishes with
+		// CheckCode for its caller.
+		confirm.findViewById(R.id.order_change).performClick();
+		Host.returned(change, confirm, Event.SubmitCode);
+		assertTrue(change.isFinishing());
+		assertEquals(Event.CheckCode, shadowOf(change).getResultCode());
+
+		// After the request, the order and both passengers carry 13.
+		JSONObject order = order(id);
+		assertEquals("13", order.getString("Orderstauts"));
+		JSONArray passengers = passengers(order);
+		assertEquals("13", passengers.getJSONObject(0).getString("State"));
+		assertEquals("13", passengers.getJSONObject(1).getString("State"));
+	}
+
+	/**
+	 * Two adults on a ticketed order, only the second moved to the next day's flight: an adult
+	 * may change without the other one, who keeps the ticket.
+	 */
+	@Test
+	public void changeOneOfTwoAdults() throws Exception {
+		LocalDate day = LocalDate.now().plusDays(10);
+		String id = Host.createOrder(MOBILE, day, ADULT, ADULT2);
+		assertTrue(backend.markPaid(id));
+		OrderStateActivity state = openState(id);
+		state.findViewById(R.id.submit2).performClick();
+		OrderChangeActivity change = Host.next(state, OrderChangeActivity.class);
+		ViewGroup leg = (ViewGroup) ((ViewGroup) change.findViewById(R.id.container)).getChildAt(0);
+		GridView people = leg.findViewById(R.id.grid);
+		assertEquals(2, people.getAdapter().getCount());
+		moveToNextDay(change, leg, day);
+
+		// Clears the selection, then picks the second adult alone; no tip may stop the flow, so
+		// the confirmation screen must be started.
+		leg.findViewById(R.id.passenger_checkbox).performClick();
+		people.performItemClick(null, 1, 1);
+		change.findViewById(R.id.next).performClick();
+		ChangeStrokeActivity confirm = Host.next(change, ChangeStrokeActivity.class);
+		assertEquals(1, ((ViewGroup) confirm.findViewById(R.id.container)).getChildCount());
+		confirm.findViewById(R.id.order_change).performClick();
+		Host.returned(change, confirm, Event.SubmitCode);
+		assertTrue(change.isFinishing());
+		assertEquals(Event.CheckCode, shadowOf(change).getResultCode());
+
+		// The first adult keeps State 3; only the second one carries 13.
+		JSONArray passengers = passengers(order(id));
+		assertEquals("3", passengers.getJSONObject(0).getString("State"));
+		assertEquals("13", passengers.getJSONObject(1).getString("State"));
+	}
+
+	// ---- helpers ----
+
+	/** The order as SeachOrder lists it (open or finished). */
+	private static JSONObject order(String id) throws Exception {
+		// Searches Orderstate 0, then 1, and returns the first entry with the id, or null if
+		// neither list has it.
+		for (int state = 0; state < 2; state++) {
+			Map<String, Object> search = new HashMap<>();
+			search.put("Username", MOBILE);
+			search.put("Orderstate", state);
+			// Only the first Orders group of the reply is searched.
+			JSONArray list = Host.call("SeachOrder", search).getJSONArray("Orders").getJSONObject(0).getJSONArray("Order");
+			for (int i = 0; i < list.length(); i++) {
+				if (id.equals(list.getJSONObject(i).getString("Orderid"))) {
+					return list.getJSONObject(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static JSONArray legs(JSONObject order) throws Exception {
+		// Takes the first element at each level down to the Leg array; a missing level throws
+		// JSONException.
+		return order.getJSONArray("Trips").getJSONObject(0).getJSONArray("Trip").getJSONObject(0).getJSONArray("Plan")
+				.getJSONObject(0).getJSONArray("Legs").getJSONObject(0).getJSONArray("Leg");
+	}
+
+	/** The passengers of the order's first leg, in the order the passenger grids list them. */
+	private static JSONArray passengers(JSONObject order) throws Exception {
+		return legs(order).getJSONObject(0).getJSONArray("Passagers").getJSONObject(0).getJSONArray("Passager");
+	}
+
+	/** OrderStateActivity with the order, as the drawer starts it, after its first focus. */
+	private static OrderStateActivity openState(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderStateActivity.class);
+		try {
+			intent.putExtra("detail", order(id).toString());
+		} catch (Exception e) {
+			// order throws checked exceptions; wrapping them lets openState be called without a
+			// throws clause.
+			throw new AssertionError(e);
+		}
+		return focused(Robolectric.buildActivity(OrderStateActivity.class, intent));
+	}
+
+	private static OrderStateActivity focused(ActivityController<OrderStateActivity> controller) {
+		// Window focus is given after setup, and the tests read the screen only after this step.
+		return controller.setup().windowFocusChanged(true).get();
+	}
+
+	/** Taps the drawer's row and opens the OrderStateActivity it starts. */
+	private static OrderStateActivity openRow(MainActivity main, ExpandableListView list, int group, int row) {
+		// The group is expanded first so its child gets a flat list position for the click. The
+		// drawer must start OrderStateActivity with CheckCode as the request code.
+		list.expandGroup(group);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, row)), row);
+		ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+		assertEquals(OrderStateActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(Event.CheckCode, started.requestCode);
+		return focused(Robolectric.buildActivity(OrderStateActivity.class, started.intent));
+	}
+
+	/** The row of the order in the drawer's group, or -1. */
+	private static int row(ExpandableListAdapter orders, int group, String id) {
+		// Checks only the given group; the -1 result lets tests prove that an order left a group.
+		for (int i = 0; i < orders.getChildrenCount(group); i++) {
+			if (id.equals(((JSONObject) orders.getChild(group, i)).optString("Orderid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String rowState(ExpandableListView list, int group, int row) {
+		// Reads the state label from a child view inflated afresh, not from the on-screen row.
+		return Host.text(list.getExpandableListAdapter().getChildView(group, row, false, null, list), R.id.state);
+	}
+
+	private static void submitBounce(OrderBounceActivity bounce) {
+		// Submit, then confirm with the at_bounce button of the latest dialog.
+		bounce.findViewById(R.id.order_bounce).performClick();
+		Host.click(ShadowDialog.getLatestDialog(), bounce.getString(R.string.at_bounce));
+	}
+
+	/**
+	 * Moves the change screen's leg to the day after day: picks that date, takes the first trip
+	 * the query list shows (CA1501 on that day) in cabin Y and brings it back with CheckCode.
+	 * Returns the picked day.
+	 */
+	private static Calendar moveToNextDay(OrderChangeActivity change, ViewGroup leg, LocalDate day) throws Exception {
 		leg.findViewById(R.id.time_layout).performClick();
 		// The date picker is a DialogFragment tagged "OrderChangeActivity"; the wait covers its
 		// asynchronous add.
@@ -293,122 +458,7 @@
 		Host.returned(change, query, Event.CheckCode);
 		assertEquals(next.get(Calendar.DAY_OF_MONTH),
 				Integer.parseInt(((TextView) leg.findViewById(R.id.select_time)).getText().toString().substring(8, 10)));
-
-		// the checks on the passengers: none, the child alone, the adult without the child
-		GridView people = leg.findViewById(R.id.grid);
-		// Clears the selection, which gives the first refusal. Each item click then toggles one
-		// passenger: the child alone, then the child off and the adult on, then the child back on
-		// for both.
-		leg.findViewById(R.id.passenger_checkbox).performClick();
-		change.findViewById(R.id.next).performClick();
-		assertEquals("请选择第1段行程改签的乘客", tips(change));
-		people.performItemClick(null, 1, 1);
-		change.findViewById(R.id.next).performClick();
-		assertEquals("第1段行程的儿童/婴儿不能单独改签", tips(change));
-		people.performItemClick(null, 1, 1);
-		people.performItemClick(null, 0, 0);
-		change.findViewById(R.id.next).performClick();
-		assertTrue(tips(change).startsWith("请不要丢下您第1段行程的儿童/婴儿"));
-
-		// both: confirm on ChangeStrokeActivity (no reason given, so no reason row)
-		people.performItemClick(null, 1, 1);
-		change.findViewById(R.id.next).performClick();
-		ChangeStrokeActivity confirm = Host.next(change, ChangeStrokeActivity.class);
-		assertEquals(View.GONE, confirm.findViewById(R.id.label3_layout).getVisibility());
-		assertEquals(1, ((ViewGroup) confirm.findViewById(R.id.container)).getChildCount());
-		// order_change submits and returns SubmitCode; the change screen then finishes with
-		// CheckCode for its caller.
-		confirm.findViewById(R.id.order_change).performClick();
-		Host.returned(change, confirm, Event.SubmitCode);
-		assertTrue(change.isFinishing());
-		assertEquals(Event.CheckCode, shadowOf(change).getResultCode());
-
-		// After the request, the order and both passengers carry 13.
-		JSONObject order = order(id);
-		assertEquals("13", order.getString("Orderstauts"));
-		JSONArray passengers = legs(order).getJSONObject(0).getJSONArray("Passagers").getJSONObject(0).getJSONArray("Passager");
-		assertEquals("13", passengers.getJSONObject(0).getString("State"));
-		assertEquals("13", passengers.getJSONObject(1).getString("State"));
-	}
-
-	// ---- helpers ----
-
-	/** The order as SeachOrder lists it (open or finished). */
-	private static JSONObject order(String id) throws Exception {
-		// Searches Orderstate 0, then 1, and returns the first entry with the id, or null if
-		// neither list has it.
-		for (int state = 0; state < 2; state++) {
-			Map<String, Object> search = new HashMap<>();
-			search.put("Username", MOBILE);
-			search.put("Orderstate", state);
-			// Only the first Orders group of the reply is searched.
-			JSONArray list = Host.call("SeachOrder", search).getJSONArray("Orders").getJSONObject(0).getJSONArray("Order");
-			for (int i = 0; i < list.length(); i++) {
-				if (id.equals(list.getJSONObject(i).getString("Orderid"))) {
-					return list.getJSONObject(i);
-				}
-			}
-		}
-		return null;
-	}
-
-	private static JSONArray legs(JSONObject order) throws Exception {
-		// Takes the first element at each level down to the Leg array; a missing level throws
-		// JSONException.
-		return order.getJSONArray("Trips").getJSONObject(0).getJSONArray("Trip").getJSONObject(0).getJSONArray("Plan")
-				.getJSONObject(0).getJSONArray("Legs").getJSONObject(0).getJSONArray("Leg");
-	}
-
-	/** OrderStateActivity with the order, as the drawer starts it, after its first focus. */
-	private static OrderStateActivity openState(String id) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderStateActivity.class);
-		try {
-			intent.putExtra("detail", order(id).toString());
-		} catch (Exception e) {
-			// order throws checked exceptions; wrapping them lets openState be called without a
-			// throws clause.
-			throw new AssertionError(e);
-		}
-		return focused(Robolectric.buildActivity(OrderStateActivity.class, intent));
-	}
-
-	private static OrderStateActivity focused(ActivityController<OrderStateActivity> controller) {
-		// Window focus is given after setup, and the tests read the screen only after this step.
-		return controller.setup().windowFocusChanged(true).get();
-	}
-
-	/** Taps the drawer's row and opens the OrderStateActivity it starts. */
-	private static OrderStateActivity openRow(MainActivity main, ExpandableListView list, int group, int row) {
-		// The group is expanded first so its child gets a flat list position for the click. The
-		// drawer must start OrderStateActivity with CheckCode as the request code.
-		list.expandGroup(group);
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, row)), row);
-		ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
-		assertEquals(OrderStateActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(Event.CheckCode, started.requestCode);
-		return focused(Robolectric.buildActivity(OrderStateActivity.class, started.intent));
-	}
-
-	/** The row of the order in the drawer's group, or -1. */
-	private static int row(ExpandableListAdapter orders, int group, String id) {
-		// Checks only the given group; the -1 result lets tests prove that an order left a group.
-		for (int i = 0; i < orders.getChildrenCount(group); i++) {
-			if (id.equals(((JSONObject) orders.getChild(group, i)).optString("Orderid"))) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	private static String rowState(ExpandableListView list, int group, int row) {
-		// Reads the state label from a child view inflated afresh, not from the on-screen row.
-		return Host.text(list.getExpandableListAdapter().getChildView(group, row, false, null, list), R.id.state);
-	}
-
-	private static void submitBounce(OrderBounceActivity bounce) {
-		// Submit, then confirm with the at_bounce button of the latest dialog.
-		bounce.findViewById(R.id.order_bounce).performClick();
-		Host.click(ShadowDialog.getLatestDialog(), bounce.getString(R.string.at_bounce));
+		return next;
 	}
 
 	private static String tips(BaseHomeActivity activity) {
